The hand switch is display-only. It highlights Left or Right when the code calls `isLeftHand`, but a user cannot pick a hand by tapping it. Code using the view also cannot ask which hand is currently highlighted.

Some screens need the user to choose the hand themselves. On those screens:
- a tap on a label selects that hand;
- the owner is told about the change, but only about user choices, not about its own updates;
- taps on a hidden switch are ignored;
- the selected hand can be read back.

Screens that only display the hand must keep behaving exactly as they do today.

Today the view builds two `TextView` labels inside a horizontal `LinearLayout`, on top of an `ImageView` selector. Selection is purely visual. `set_left_selected` paints the left label black and the right one white, and mirrors the selector with `setScaleX(-1)`. `set_right_selected` does the opposite with `setScaleX(1)`. The only public way to change it is `isLeftHand(boolean)`, which the fragment calls with `instruction.isLeftHand()`. Nothing records which side is active. Once the colours are set, the only way to recover the state is to inspect text colours or the image scale, which nobody should do.

So there are two gaps. The view has no memory of its own selection, and it has no input path at all. Both follow from the class being written as an indicator. The header comment says as much: it is "used when we need to display to the user which hand is being processed". Turning it into an optional control is the natural next step for a widget that already draws a two-position switch.

First I keep a `left_selected` boolean. It is set inside `set_left_selected` and `set_right_selected` rather than in `isLeftHand`, because those two helpers are the single place where the visual state changes. This includes the initial `set_left_selected()` at the end of `init`. The field starts at `true`, which agrees with that default call. Field initialisers run after `super(...)` and before the constructor body calls `init`, so the value is in place when `init` runs. A public `isLeftSelected()` returns it.

For input, I attach click listeners to `tv_left` and `tv_right`. Each label takes half of the 170 dp row, 85 dp each at weight 1, so a tap on one half maps cleanly to one hand.

I considered a single listener on the whole view that compares the touch x against the midpoint. Per-label listeners are simpler, and they reuse the layout the view already computes. I also considered making a tap toggle the hand regardless of where it lands. That is worse: tapping the side that is already selected should not flip to the other side.

The most important decision is the default. If the labels became clickable unconditionally, the fragment's indicator would suddenly react to taps and show a hand that contradicts the current instruction. That is a behaviour change nobody asked for. So switching by touch is off by default and enabled through `setHandSwitchEnabled(true)`, with `isHandSwitchEnabled()` to read it back.

There is one trap here. `setOnClickListener` makes a view clickable as a side effect. Installing the listeners in `init` would therefore leave both labels clickable even while switching is off. They would then consume touches and show press feedback for no reason. To avoid that, a small private `apply_switch_enabled()` sets `setClickable(switch_enabled)` on both labels. It is called right after the listeners are installed, and again whenever the flag changes. I leave a comment at that spot so nobody later moves the listener setup below it.

The listener interface, `OnHandChangedListener.onHandChanged(LayoutSwitchHand view, boolean left)`, reports only changes the user makes. Programmatic calls to `isLeftHand` do not notify. Otherwise a caller that reacts to the callback by updating its model, and then pushes that model back through `isLeftHand`, would loop or at least double-fire. The fragment's existing `isLeftHand(instruction.isLeftHand())` therefore keeps its exact current effect and triggers nothing new.

The tap path runs through one private method, `select_from_user(boolean left)`. It returns early in three cases:
- switching is disabled;
- the labels are not `VISIBLE`;
- the tapped hand is already selected.

If none of those apply, it calls `isLeftHand(left)` to update colours, mirroring and `left_selected`, and then notifies the listener if one is set. Updating the visuals before the callback means the listener sees a consistent view, for example if it calls `isLeftSelected()`.

The visibility check matters because of `set_invisable`. That method hides both labels with `INVISIBLE` and swaps the selector for a transparent colour. Android normally does not deliver touches to invisible children. Even so, the rule that a hidden switch cannot be changed is part of the contract I want, not an accident of dispatch, so I state it explicitly and mention it in that method's comment. `set_visable` restores the labels to `VISIBLE`, and taps work again. The last selection survives the hide/show cycle, because neither method touches `left_selected` or the scale, as the existing comment already notes.

Two examples with switching enabled and the default left selection.

First, a tap on the right label:
- `select_from_user(false)` passes all three checks and calls `isLeftHand(false)`.
- `tv_left` becomes 0xffffffff and `tv_right` becomes 0xff000000.
- `iv_background` gets `scaleX` 1 and `left_selected` becomes false.
- The listener receives `onHandChanged(this, false)`.
- A second tap on the right label returns early because `left == left_selected`, so no colours change and no callback fires.

Second, the same tap with switching left at its default of off. The label is not clickable, so nothing happens, exactly as in the current code, where the labels have no listeners at all.

Edge cases. `setHandSwitchEnabled` may be called before or after the view is visible; it only sets the flag and clickability, so the order does not matter. Disabling while a listener is set simply stops future taps and leaves the listener in place. Passing `null` to `setOnHandChangedListener` clears it, and the null check in `select_from_user` handles that. The listener is not called from `init`, because the initial selection goes through `set_left_selected` directly and no listener can exist yet anyway.

Nothing else in the file needs to move. The drawable handling, the density conversion and the layout params stay as they are. The public fields `tv_left`, `tv_right`, `label_layout` and `iv_background` keep their names. The existing `isLeftHand`, `set_visable` and `set_invisable` keep their signatures and visual behaviour. The only new import is `android.view.View`, for the click listener type. The class header comment gains two sentences about optional tap switching, so it no longer describes a pure indicator.

Tests should pin down several things:
- `isLeftSelected()` is true after construction and follows `isLeftHand`.
- With switching disabled, `performClick()` on either label changes nothing and fires no callback. Labels report `isClickable()` false by default.
- With switching enabled, clicking the unselected label flips the colours and scale and fires the listener exactly once with the right value, while clicking the selected label fires nothing.
- After `set_invisable()`, clicks are ignored even with switching enabled.
- After `set_visable()`, clicks work again.
- `isLeftHand` never invokes the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,17 +16,32 @@
 	 * It displays "Left, Right" on the same field and highlights the selected hand,
 	 * the default hand is left
 	 *
+	 * Optionally the user can pick the hand by tapping a label. This is off by default so the
+	 * view stays a pure indicator unless a caller enables it.
+	 *
 	 * This class need 3 elements:
 	 * 1. background image = the switch selector (the white)
 	 * 2. LinearLayout = to store the label texts
 	 * 3. 2 TextViews, to display this (Left / Right)
 	 */
 
+	/**
+	 * Called when the user changes the hand by tapping a label. Changes made through isLeftHand
+	 * are not reported, so a caller that pushes its own state back into the view does not loop.
+	 */
+	public interface OnHandChangedListener {
+		void onHandChanged(LayoutSwitchHand view, boolean left);
+	}
+
 	public TextView tv_left;
 	public TextView tv_right;
 	public LinearLayout label_layout;
 	public ImageView iv_background;
 
+	private boolean left_selected = true;
+	private boolean switch_enabled = false;
+	private OnHandChangedListener hand_listener;
+
 	public LayoutSwitchHand(Context context) {
 		super(context);
 		init(context);
@@ -50,6 +66,7 @@
 		tv_right.setTextColor(0xffffffff);
 
 		iv_background.setScaleX(-1);
+		left_selected = true;
 	}
 
 	private void set_right_selected() {
@@ -57,6 +74,7 @@
 		tv_right.setTextColor(0xff000000);
 
 		iv_background.setScaleX(1);
+		left_selected = false;
 	}
 
 	public void init(Context context) {
@@ -112,6 +130,25 @@
 		tv_left.setLayoutParams(params);
 		tv_right.setLayoutParams(params);
 
+		// taps
+
+		tv_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select_from_user(true);
+			}
+		});
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select_from_user(false);
+			}
+		});
+
+		// setOnClickListener makes the labels clickable, so this must stay after it to turn
+		// tapping back off until a caller enables it.
+		apply_switch_enabled();
+
 		// Left is the default selection.
 		set_left_selected();
 	}
@@ -121,9 +158,45 @@
 		else set_right_selected();
 	}
 
+	public boolean isLeftSelected() {
+		return left_selected;
+	}
+
+	public void setOnHandChangedListener(OnHandChangedListener listener) {
+		hand_listener = listener;
+	}
+
+	/**
+	 * Lets the user pick the hand by tapping a label. Disabled by default.
+	 */
+	public void setHandSwitchEnabled(boolean enabled) {
+		switch_enabled = enabled;
+		apply_switch_enabled();
+	}
+
+	public boolean isHandSwitchEnabled() {
+		return switch_enabled;
+	}
+
+	private void apply_switch_enabled() {
+		tv_left.setClickable(switch_enabled);
+		tv_right.setClickable(switch_enabled);
+	}
+
+	private void select_from_user(boolean left) {
+		if (!switch_enabled) return;
+		if (tv_left.getVisibility() != VISIBLE) return;
+		if (left == left_selected) return;
+
+		isLeftHand(left);
+
+		if (hand_listener != null) hand_listener.onHandChanged(this, left);
+	}
+
 	/**
 	 * This hides the labels and clears the selector image. set_visable restores them, and the
-	 * mirroring from the last selection is kept.
+	 * mirroring from the last selection is kept. While hidden, taps on the labels are ignored
+	 * even if hand switching is enabled.
 	 */
 	public void set_invisable() {
 		tv_left.setVisibility(INVISIBLE);
